Walking child elements today means taking every element in turn. A caller that wants only the children with a particular name, such as the field elements of a row, has to loop over getRight and compare names itself. It also has to remember that elements built with createElement report a null local name. The element walkers should optionally take a namespace and a local name and skip siblings that do not match, with null meaning "any". This should work the same for parsed documents and for documents built in code. The existing walkers must behave exactly as they do now.

The walking helpers are getFirstChild and getRight. Both hand a starting node to the private nextElement. That method steps over every node whose type is not ELEMENT_NODE and returns the first element it meets, or null. This is the right primitive for "next element of any kind", and several adapters probably use it that way. For instance, a row walk advances with getRight, and a field walk starts at getFirstChild of an element and then loops on getRight. What the helpers cannot do is stop only at elements of a given name. A caller that wants the next <col>, and not whatever element happens to follow, must write the comparison by hand at every site.

Writing that comparison by hand has a trap in it. Documents from genDocument are parsed namespace aware, so their elements carry a local name and a namespace URI. Documents from newDocument are usually filled with createElement, and such DOM Level 1 elements return null from getLocalName, keeping their name only in getNodeName. A hand-written getLocalName().equals(...) works on parsed input and throws a NullPointerException on a tree built in code. A comparison against getNodeName, on the other hand, fails on parsed input whenever the source uses a prefix. The fix belongs in this class, which already owns the walking and the namespace-aware parsing.

I plan to add overloads, getFirstChild(Element, String namespaceURI, String localName) and getRight(Element, String namespaceURI, String localName), beside the existing ones. The one-argument methods stay untouched, so every current call site compiles and gets what it gets today. I considered passing a filter object or a single qualified-name string. A filter is heavier than anything else in this class. A qualified name would drag prefixes into the match, and prefixes are arbitrary in namespace-aware XML. A namespace URI plus a local name is the pair that the parser already resolves for us.

Both new methods go through a private nextElement(Node, String, String). It calls the existing nextElement to reach the next element, and while that element does not match it continues from the element's next sibling. Reusing the old method keeps a single place that decides what counts as an element, so text, comment and processing-instruction nodes are skipped in exactly the same way. The loop ends on a matching element or on null, the same guarantee the old method gives.

The match itself lives in a small private matches method. The name it compares is getLocalName when that is not null, and getNodeName otherwise. This covers both parsed elements and elements made by createElement. A null localName argument matches any name. A null namespaceURI argument matches any namespace, including none. Otherwise the URI must equal getNamespaceURI exactly. With both arguments null, the overloads behave exactly like the old walkers, which is a useful consistency check for a test.

The "null means any namespace" choice has a cost. A caller cannot ask specifically for elements in no namespace, because null is taken to mean "don't care". I accept that, because the adapters here appear to deal with unqualified configuration and message XML. For them, "just match the name" is by far the common wish, and forcing an empty-string convention on them would be clumsier. I will document the meaning in the Javadoc of both overloads.

There are edge cases to keep in mind. An element built with createElement("p:col") has no local name, so its node name "p:col" does not match "col". It also has a null namespace URI, so a non-null namespaceURI argument never matches it. That is consistent, since such an element really has no namespace, but it deserves a line in the comment on matches. A null element argument returns null, just as the existing walkers do. getRight with a name filter starts at the sibling after the given element, so the element itself is never returned, even when it matches. This keeps the familiar loop pattern working unchanged: start with getFirstChild(e, ns, name), then step with getRight(fld, ns, name) until null.

Here is a concrete case: <row><col>1</col><key>7</key><col>2</col></row>, parsed with genDocument. Today getFirstChild(row) gives the first col, and getRight on that gives key, so the caller must notice it is not a col and step again. With the new lines, getFirstChild(row, null, "key") gives the key element directly. getRight(firstCol, null, "col") skips key and returns the second col, whose getValue is "2". getRight(secondCol, null, "col") returns null. If the same row is built with newDocument and createElement, the results are identical, because matches falls back to the node name.

Apart from the two new public overloads and their helpers, the only other changes are comments. The file header describes the walking as skipping other node types, and the class Javadoc calls it walking elements. I extend both to say that the walk can be limited to a given name, so that the descriptions stay true. Nothing else changes: getValue, setValue, the parse methods and printTree are not involved, and no existing exception or result is altered.

A test should pin down several things. Filtering by local name works on a parsed document with and without a default namespace. Filtering works on a document built with createElement. A non-matching namespace URI yields null. Both-null arguments return the same elements as the one-argument walkers. A test should also confirm that getRight with a filter never returns its own starting element, and that whitespace text between elements in indented input does not disturb the match.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text or a stream into namespace-aware W3C documents, creates empty ones, walks child
- * elements while skipping other node types, reads and replaces element text, and prints a document
+ * elements while skipping other node types (optionally only those with a given namespace and local
+ * name), reads and replaces element text, and prints a document
  * back to a string. Each call builds its own parser through builder(), so no parser is shared
  * between calls. newDocument and printTree turn checked failures into IllegalStateException, while
  * the parse methods let parser exceptions through.
@@ -25,7 +26,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * W3C DOM helpers: parse, walk elements, read and write text, print.
+ * W3C DOM helpers: parse, walk elements (all of them or by name), read and write text, print.
  * Documents are parsed namespace aware.
  */
 public class DOMUtils
@@ -85,6 +86,17 @@
   }
 
   /**
+   * The first child element with the given namespace and local name, or null. A null namespaceURI
+   * matches any namespace, a null localName any name.
+   */
+  public static Element getFirstChild(Element element, String namespaceURI, String localName)
+  {
+    if (element == null)
+      return null;
+    return nextElement(element.getFirstChild(), namespaceURI, localName);
+  }
+
+  /**
    * The next sibling that is an element, or null.
    */
   public static Element getRight(Element element)
@@ -92,6 +104,17 @@
     if (element == null)
       return null;
     return nextElement(element.getNextSibling());
+  }
+
+  /**
+   * The next sibling element with the given namespace and local name, or null. A null namespaceURI
+   * matches any namespace, a null localName any name. The element itself is never returned.
+   */
+  public static Element getRight(Element element, String namespaceURI, String localName)
+  {
+    if (element == null)
+      return null;
+    return nextElement(element.getNextSibling(), namespaceURI, localName);
   }
 
   private static Element nextElement(Node node)
@@ -104,6 +127,25 @@
     return (Element) node;
   }
 
+  private static Element nextElement(Node node, String namespaceURI, String localName)
+  {
+    // Steps element by element through nextElement, so other node types are skipped the same way.
+    Element e = nextElement(node);
+    while (e != null && !matches(e, namespaceURI, localName))
+      e = nextElement(e.getNextSibling());
+    return e;
+  }
+
+  private static boolean matches(Element e, String namespaceURI, String localName)
+  {
+    // Elements made by createElement rather than createElementNS have no local name and no
+    // namespace; their node name, prefix included, stands in for the local name.
+    String name = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
+    if (localName != null && !localName.equals(name))
+      return false;
+    return namespaceURI == null || namespaceURI.equals(e.getNamespaceURI());
+  }
+
   /**
    * The text of the element's text and CDATA children, or null when it has none.
    */
